The risk ordering in the additive list is very hard to read and maintain. For each of the five risk levels, the same three-pass split by allergy and hyperactivity is copied out in full. After the zero-risk group there are three more loops over a list that is always empty at that point, so they can never add anything.

Any tweak to the within-level order has to be made five times, and it is easy to miss one copy. The risk sort should keep producing exactly the same rows, in exactly the same order, but the per-level rule should live in one place.

The "risk" branch of the sort switch builds listAAffich level by level, from 5 down to 1, and then handles the zero-risk additives. For each level it fills listTemp with the matching additives from listNum, in file order. It then makes three passes over listTemp. The first pass appends entries with allergy 3 and hyperactivity 1. The second appends allergy 3 with hyperactivity 0. The third appends allergy 0. Those three passes are written out character for character five times, about eighteen lines each. The only difference is a stray French comment on the third pass of level 3.

The collection step is the only part that really differs between levels. Level 2 also pulls in risk-0 additives whose allergy score is 3. Level 5 has a slightly different spacing on one line. Everything after collection is identical.

The tail of the branch has a second problem. After level 1, listTemp is cleared. The zero-risk additives whose allergy is not 3 are then appended straight to listAAffich, without going through listTemp. Three further loops then iterate over listTemp. One of them uses `||` instead of `&`, which makes it look as if it should do something different. But listTemp is empty at that point, since nothing is added to it between the clear and those loops. All three loops run zero times. They are dead code that suggests a grouping rule the list does not actually follow.

I want one private method that takes a level's list and appends its members to listAAffich in the three passes. It should keep the same conditions, the same order of passes and the same per-pass order. Each level then collects into listTemp exactly as it does now and calls the method once. The dead loops at the end go away entirely. The `listTemp.clear()` just before the zero-risk loop goes too, because nothing reads listTemp after level 1 anymore.

I considered going further and folding the five collection loops into one loop over niveau from 5 to 1. That loop would carry a special case for level 2's extra risk-0 entries. It would shorten the branch even more, but it would hide that special rule inside a compound condition. The level-2 rule is the one thing a reader most needs to notice, and it already has its own comment. Keeping the collection loops separate keeps each level's membership rule visible next to its comment. Only the genuinely repeated part moves.

I also looked at the six repeated `risk0`…`risk5` preference checks that follow the name, risk and number sorts. They are duplicated too, but they belong to a different concern. Folding them in would mix filtering into a change that is about ordering, so I leave them alone here.

The helper writes into the listAAffich field directly, just as the inline passes do. That keeps it correct within the risk branch. In that branch listAAffich is still the field's ArrayList when the passes run. It is only possibly replaced afterwards by `myFunctions.inverser`, once the filters have been applied. The helper does not read or change listTemp, so the `listTemp.clear()` calls between levels still do their job of keeping one level's entries out of the next.

Inside the helper I keep the file's own style: indexed for loops, a local `temp`, and the non-short-circuit `&` in the conditions. With plain int comparisons, `&` and `&&` give the same result. Switching would be a gratuitous difference. The original passes add `listTemp.get(i)`, which is the same object as `temp`, so appending `temp` is equivalent.

Take a worked example. Level 5 holds A (allergy 0), B (allergy 3, hyper 1) and C (allergy 3, hyper 0), in that file order. Today listTemp is [A, B, C]. The first pass appends B, the second appends C, and the third appends A, giving B, C, A. With the helper, the same list goes in and the same three passes run in the same order, so the result is still B, C, A.

Now an odd entry: D at level 4 with allergy 2. Today it lands in listTemp but matches none of the three conditions, so it is never shown. The helper uses the same three conditions, so D is still dropped. That matches the existing comment above the branch, which says entries outside these combinations are not added.

The level-2 group needs specific care. Its collection loop takes risk-2 entries and, in the same file-order scan, risk-0 entries with allergy 3. The helper then splits that mixed list exactly as before. A risk-0, allergy-3, hyper-1 additive therefore still appears in the first pass of level 2, interleaved in file order with the risk-2 entries that match the same pass.

The zero-risk remainder loop stays untouched. It appends risk-0 entries whose allergy is not 3 straight to listAAffich in file order, with no split. Removing the empty loops after it changes nothing, because they never iterate.

Some comments have to follow the code. The note at the level-5 collection currently speaks of "the three passes below". It now has to say that the helper applies the split. The third-pass comment on level 3 disappears with its loop. The helper gets a short doc comment stating the pass order and that non-matching entries are skipped. The big comment above the case and the level-2 and zero-risk comments remain accurate as written.

A test for this should pin down the full risk-sort output order on a small fixture. The fixture should cover each level and each of the three allergy/hyper combinations. It should include a risk-0, allergy-3 entry that must show up inside the level-2 group, and an allergy-2 entry that must be absent. The test subclass that overrides `loadJSONFromAsset` and sets `json` by reflection is a natural way to feed that fixture in. Its expectations should come out identical before and after this restructuring.

@@ -240,32 +240,15 @@
                 typeAdditif.setText(myFunctions.reorganizRisk());
                 List<AdditifsObj> listTemp = new ArrayList<>();
 
-                // Collects the level-5 additives into listTemp. The three passes below then split
-                // them by allergy and hyperactivity.
+                // Collects the level-5 additives into listTemp. ajouteParAlergie then splits them
+                // by allergy and hyperactivity, as it does for every level below.
                 for (int i = 0; i < listNum.size(); i++) {
                     temp = listNum.get(i);
                     if(temp.getRisque() == 5){
                         listTemp.add(listNum.get(i));
                     }
                 }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==1)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==0)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if (temp.getRisqueAlergie()==0){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
+                ajouteParAlergie(listTemp);
                 // listTemp is emptied before each new level so entries from the previous level are
                 // not added again.
                 listTemp.clear();
@@ -275,24 +258,7 @@
                         listTemp.add(listNum.get(i));
                     }
                 }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==1)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==0)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if (temp.getRisqueAlergie()==0){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
+                ajouteParAlergie(listTemp);
                 listTemp.clear();
                 for (int i = 0; i < listNum.size(); i++) {
                     temp =listNum.get(i);
@@ -300,24 +266,7 @@
                         listTemp.add(listNum.get(i));
                     }
                 }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==1)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==0)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if (temp.getRisqueAlergie()==0){ // Je sais on peut regrouper
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
+                ajouteParAlergie(listTemp);
                 listTemp.clear();
                 // The level-2 group also takes additives with risk 0 whose allergy score is 3.
                 // They sort among level 2 and not at the end with the other zero-risk entries.
@@ -329,24 +278,7 @@
                         listTemp.add(listNum.get(i));
                     }
                 }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==1)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==0)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if (temp.getRisqueAlergie()==0){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
+                ajouteParAlergie(listTemp);
                 listTemp.clear();
                 for (int i = 0; i < listNum.size(); i++) {
                     temp =listNum.get(i);
@@ -354,49 +286,13 @@
                         listTemp.add(listNum.get(i));
                     }
                 }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==1)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==0)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if (temp.getRisqueAlergie()==0){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                listTemp.clear();
+                ajouteParAlergie(listTemp);
                 // Remaining zero-risk additives, meaning those whose allergy score is not 3, are
                 // appended directly in file order with no allergy or hyperactivity split.
                 for (int i = 0; i < listNum.size(); i++) {
                     temp =listNum.get(i);
                     if((temp.getRisque() == 0)&(temp.getRisqueAlergie() != 3)){
                         listAAffich.add(listNum.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) ||(temp.getRisqueHyper()==1)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==0)){
-                        listAAffich.add(listTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listTemp.size(); i++) {
-                    temp =listTemp.get(i);
-                    if (temp.getRisqueAlergie()==0){
-                        listAAffich.add(listTemp.get(i));
                     }
                 }
                 // The same six level filters as the name sort, applied after the risk ordering.
@@ -722,6 +618,33 @@
     }
 
     /**
+     * Appends one risk level's additives to listAAffich in three passes: allergy 3 with
+     * hyperactivity 1, then allergy 3 with hyperactivity 0, then allergy 0, each pass keeping the
+     * order of niveau. An additive matching none of these combinations is not added.
+     */
+    private void ajouteParAlergie(List<AdditifsObj> niveau) {
+        AdditifsObj temp;
+        for (int i = 0; i < niveau.size(); i++) {
+            temp = niveau.get(i);
+            if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==1)){
+                listAAffich.add(temp);
+            }
+        }
+        for (int i = 0; i < niveau.size(); i++) {
+            temp = niveau.get(i);
+            if ((temp.getRisqueAlergie()==3) & (temp.getRisqueHyper()==0)){
+                listAAffich.add(temp);
+            }
+        }
+        for (int i = 0; i < niveau.size(); i++) {
+            temp = niveau.get(i);
+            if (temp.getRisqueAlergie()==0){
+                listAAffich.add(temp);
+            }
+        }
+    }
+
+    /**
      * Sizes a buffer from available(), fills it with one read, and decodes it as UTF-8 into the
      * json field, which it also returns. On IOException it prints the trace and returns null,
      * leaving the json field as it was.
